The horizontal recommendation list on the home screen puts a fixed 10-pixel gap between its cards. Raw pixels do not scale with screen density. On a dense phone the gap shrinks to about a third of what it looks like on a baseline screen, so the cards look crammed together. On low-density screens the gap looks oversized.

The spacing should be specified in density-independent units and turned into the right pixel count for the device, so the list looks the same across screens. Nothing else about the list or its click handling should change.

Today `initRecyclerView` builds the list's spacing with `new SpacingItemDecoration(10)`. The header comment describes this as "10 pixel side spacing". The number is handed straight to the decoration, and nothing consults the display metrics. So the physical gap between recommendation cards depends entirely on the device's density.

Android layout values are meant to be written in dp so they stay visually consistent. A bare pixel literal in view code is the classic way this goes wrong, and that is the weakness here.

Two examples make the difference concrete. On a baseline screen with density 1.0, 10 pixels is 10dp, which is what the layout was probably designed against. On a density 3.0 screen the same 10 pixels is only about 3.3dp, a third of the intended gap.

With the value treated as 10dp and converted, the results change as follows:
- Density 1.0 still gets 10 pixels, so nothing changes there.
- Density 3.0 gets 30 pixels.
- Density 2.625 gets 26.25, which rounds to 26.
- Density 0.75 gets 7.5, which rounds to 8.

The visible gap then stays the same physical size everywhere.

The code suggests a few other ways to solve this, and I am rejecting each:
- Change `SpacingItemDecoration` so its argument means dp. That class probably serves other lists as well, and changing what its argument means would silently shift their spacing. It also lives outside this view, and the fix belongs where the wrong unit is chosen.
- Move the value into a dimension resource. That is idiomatic, but it needs a new resource entry alongside this class, and the spacing is only used in this one place.
- Multiply by `getResources().getDisplayMetrics().density` inline. That works, but `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` states the intent directly and is the platform's own conversion.

So I am keeping the decoration as it is and converting here. I will add a small private `dpToPx` helper that calls `TypedValue.applyDimension` and rounds with `Math.round`. Rounding rather than truncating keeps the result closest to the intended size; plain truncation would give 7 instead of 8 at density 0.75. The helper uses the view's own `getResources()`, which is always available once the view exists. That holds by the time `initView` runs, since that method already inflates a layout and looks up children.

The literal 10 becomes a named constant, `ITEM_SPACING_DP`. A comment next to it says the decoration takes pixels and the value must go through the conversion. That stops the next reader from handing the dp value to the decoration directly.

The call site becomes `new SpacingItemDecoration(dpToPx(ITEM_SPACING_DP))`. The rest of `initRecyclerView` keeps its order: adapter creation, layout manager, horizontal orientation, item animator, adapter hookup and the click listener. The click path still logs "homerecommend" through `EventTracker` and still passes `model.gethUrl()` to `handleUrl` unchanged.

`android.util.TypedValue` needs an import. I am placing it next to the existing `android.util.AttributeSet` import so the grouping of the import block stays as it is.

The header comment currently says "10 pixel side spacing". After this change that would be false, so I am rewording it to say the spacing is 10dp, converted to pixels for the screen's density.

Edge cases are few:
- The constant is positive, so the conversion never yields zero or a negative value for this list.
- There is no runtime density change to track. If the configuration changes, the view is normally recreated and `initView` runs again with fresh metrics.
- A conversion result that is not a whole number is only ever rounded, never accumulated, so there is no drift across items.

Callers are unaffected. The home fragment's data binding holds a `GHomeRecommendView` field and casts the bound view to this class. No public constructor, field or method signature changes. Only the pixel value passed to the decoration differs, and only on screens whose density is not 1.0.

A test should pin down the conversion across densities. Run the view under a density qualifier of 3.0, for example through a Robolectric configuration, and check that the decoration attached to `home_recommend_rv` receives 30 pixels rather than 10. A second case at density 1.0 should confirm the value stays at 10. It would also be worth asserting the offsets reported for a laid-out item. This probably means reading them back through the decoration's `getItemOffsets`, so the check still needs to confirm how `SpacingItemDecoration` splits the spacing between sides.

@@ -1,8 +1,8 @@
 /*
  * Shows recommendation entries in a horizontal list and hands the tapped entry's URL to handleUrl
  * from GHomeBaseView. initView creates an empty backing list and inflates the layout. It then
- * builds the RecyclerView with a RecommendAdapter over that list, a horizontal layout, 10 pixel
- * side spacing and default animations.
+ * builds the RecyclerView with a RecommendAdapter over that list, a horizontal layout, 10dp side
+ * spacing (converted to pixels for the screen's density) and default animations.
  */
 package com.seldarel.xtapp_main.View;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 
 import com.seldarel.xtapp_dataengine.bootstrap.EventTracker;
@@ -29,6 +30,10 @@
     private RecyclerView recommendRecyclerView;
     private RecommendAdapter recommendAdapter;
     private List<XTRecommendItemModel> recommendList;
+
+    // Gap between recommendation cards, in density-independent pixels. SpacingItemDecoration
+    // takes raw pixels, so this value must go through dpToPx before it is handed over.
+    private static final int ITEM_SPACING_DP = 10;
 
     public GHomeRecommendView(Context context) {
         super(context);
@@ -64,7 +69,7 @@
         // Setting the orientation after setLayoutManager works because the RecyclerView keeps a
         // reference to this same manager.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recommendRecyclerView.addItemDecoration(new SpacingItemDecoration(10));
+        recommendRecyclerView.addItemDecoration(new SpacingItemDecoration(dpToPx(ITEM_SPACING_DP)));
         recommendRecyclerView.setItemAnimator(new DefaultItemAnimator());
         recommendRecyclerView.setAdapter(recommendAdapter);
 
@@ -79,4 +84,14 @@
             }
         });
     }
+
+    /**
+     * Converts a dp value to whole pixels for this view's display, rounding to the nearest pixel
+     * so the spacing keeps the same physical size on every screen density.
+     */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
